In the monthly fee screen, the code that fills the list treats its payments as possibly null although the type says they cannot be, and it spells out the header and total handling twice. Showing and hiding the refresh spinner is also written in a needlessly roundabout way. Simplify both so the rules are easy to read, with no change in what the user sees.

The init callback takes a List<Payment>, which is not nullable, yet it reads the size through safe calls, maps through safe calls and falls back to an empty mutable list when calling animateTo. None of that can matter: Kotlin normally rejects a null for such a parameter on entry, even from a Java caller. The guards are misleading, because read literally a null list would land in the else branch, with a visible header and a total built from nothing. Someone maintaining this has to work out that the case does not exist.

The branching has a second problem. Both arms repeat the cast to MonthlyFeeHeader and the assignment to monthlyFeeHeadVisibility, then both assign the footer. The only real question is whether there is more than one payment, and the comment above already puts it that way. I want that condition computed once and named, with one assignment for the header visibility and one for the footer, each choosing its value from it. A list size is never negative, so "not zero and not one" is exactly "greater than one". I keep the nullable cast and the safe call on the header, since the adapter's property probably has a wider, nullable type and tightening it is a separate matter.

Two inputs show the equivalence. For an empty list the present condition matches on size 0, so the header becomes INVISIBLE and the footer null; with the new condition 0 > 1 is false and the same two values are chosen. For three payments costing 10, 20 and 30, neither equality holds today, so the header is VISIBLE and the footer is a TotalPrice of 60; 3 > 1 is true and gives the same pair. The sum stays a map followed by sum, because switching to another summing function could depend on the exact type of cost. The header is still set before the footer, and both still precede animateTo and the two notify calls.

showProgress and dismissProgress fetch the binding through a property reference, call get on it, and open a let block with an explicitly typed parameter, all to set one boolean. Reading binding directly reaches the same property, so a plain assignment to isRefreshing does the same job. I prefer that to a shared helper taking a flag: once each body is a single assignment, there is nothing left worth sharing. Both functions still return Unit, and the mode argument is still ignored as documented. The SwipeRefreshLayout import served those lambda parameter types, so it goes as well.

FinanceTest already opens this fragment, and MonthlyFeeFragment keeps its name and its callbacks, so that use still compiles. Tests worth having would pin the boundary: zero and one payment give an invisible header and no footer, while two payments give a visible header and a footer with their sum. A check that showProgress turns isRefreshing on and dismissProgress turns it off would cover the rest.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.decorations.DividerDecoration
 import com.briletec.ui.decorations.EmptyDecoration
@@ -74,17 +73,14 @@
         // With zero or one payment, the column header is hidden and no total is shown. For
         // example, three payments costing 10, 20 and 30 show the header and a TotalPrice footer of
         // 60.
-        if (items?.size == 1 || items?.size == 0) {
-            (adapter.header as MonthlyFeeHeader?)?.monthlyFeeHeadVisibility = View.INVISIBLE
-            adapter.footer = null
-        } else {
-            (adapter.header as MonthlyFeeHeader?)?.monthlyFeeHeadVisibility = View.VISIBLE
-            adapter.footer = TotalPrice(items?.map { it.cost }?.sum())
-        }
+        val hasSeveralPayments = items.size > 1
+        (adapter.header as MonthlyFeeHeader?)?.monthlyFeeHeadVisibility =
+            if (hasSeveralPayments) View.VISIBLE else View.INVISIBLE
+        adapter.footer = if (hasSeveralPayments) TotalPrice(items.map { it.cost }.sum()) else null
 
         // The header is changed in place and the footer may be replaced, so both are notified
         // explicitly after the list update.
-        adapter.animateTo(items ?: mutableListOf())
+        adapter.animateTo(items)
         adapter.notifyHeaderChanged()
         adapter.notifyFooterChanged()
     }
@@ -100,11 +96,11 @@
     /**
      * The mode argument is ignored; every mode shows the same refresh spinner.
      */
-    override fun showProgress(mode: ProgressMode) = ::binding.get().srlItems.let { srlItems: SwipeRefreshLayout ->
-        srlItems.isRefreshing = true
+    override fun showProgress(mode: ProgressMode) {
+        binding.srlItems.isRefreshing = true
     }
 
-    override fun dismissProgress() = ::binding.get().srlItems.let { srlItems: SwipeRefreshLayout ->
-        srlItems.isRefreshing = false
+    override fun dismissProgress() {
+        binding.srlItems.isRefreshing = false
     }
 }
